The search result list always colours matched characters with the fixed "k_green" resource. The host screen has no way to choose another colour. That is a problem on backgrounds or themes where that green reads poorly, or where the app's accent colour should be used. The adapter should let its owner set the highlight colour at runtime, and rows on screen should pick the change up at once. The owner should also be able to return to the default green with `clearHighlightColor()`. Until `setHighlightColor(int)` is called, everything should look and behave exactly as it does now, including which characters are coloured.

Every place in this adapter that colours a match builds its span the same way. It creates a new ForegroundColorSpan, asks rContext for its resources and calls getColor on the id that ContactUtil.getResourceId returns for "k_green". This happens in five places. In getView there is one for the email line and one inside the loop over organisation match locations. In hightLight there is one for name matches, one for a direct phone match, and one for a phone match found only after the dashes are removed. The colour is therefore written into the code five times, and the owner of the adapter has no hook to change it.

The need is simple to state. The adapter is created by the contacts list screen with a fresh empty list, and that screen later feeds it through setList and update. The screen owns the theme, so it is the natural place to decide the highlight colour. Today it can only decide by editing the "k_green" resource, which changes that colour for every other user of the resource as well.

I want one place that decides the colour, plus a small public way to set it. I will add a private Integer field, highlightColor, that starts as null. Null means "use the resource", so the default path stays exactly what it is now: the same getResourceId call with the same arguments and the same getColor lookup.

I use a nullable Integer instead of a plain int with a sentinel because every int is a legal ARGB value. Zero is fully transparent, and a caller could want it. Any sentinel would steal a real colour. Null keeps the whole int range available to setHighlightColor.

The five construction sites collapse into one private helper, newHighlightSpan(Context). It returns a new ForegroundColorSpan in the chosen colour. It must return a new object on every call, not a shared one. A span object attached to a SpannableStringBuilder a second time is moved rather than copied, so the organisation loop and the name loop would colour only their last character. The helper therefore keeps the exact "one new span per range" behaviour the code has now.

I considered resolving the resource colour once, in the constructor, and storing it. That would be caching, which is not what this task is about. It could also pick up a different colour than today if the right context changes between construction and binding. ContactUtil.getRightContext is called at each bind for a reason, and I leave that alone. The helper takes the same rContext the call sites already have.

The public surface is two methods next to setList. setHighlightColor(int) stores the colour and calls notifyDataSetChanged. clearHighlightColor() sets the field back to null and also notifies. Notifying matters because of how the spans live on the beans. getView calls hightLight on every bind, and hightLight rebuilds nameSpan or phoneSpan from scratch with the current colour. The email and organisation builders are made inside getView itself. A rebind is therefore enough to recolour everything visible, and notifyDataSetChanged is what triggers that rebind. Neither method touches lists or filter, so the rows and the matched ranges stay as they were.

Take a name "张三" with getMatchLocs returning [0] and no colour set. hightLight colours 0 to 1 with the k_green value, as today. After the screen calls setHighlightColor(0xFFFF8800) and the row is rebound, the span still covers 0 to 1, but its foreground colour is 0xFFFF8800.

The phone path shows that the range logic is untouched. For "138-1234-5678" with the filter "81234", the raw indexOf fails. The dash-free text gives loc 2 and len 5. The dash at 3 lies inside the match and grows len to 6. The dash at 8 sits at loc+len and ends the loop, so 2 to 8 ("8-1234") is coloured. That result is the same before and after. Only the colour inside the span comes from the helper.

The email line in getView keeps its current arithmetic of start plus loc, with len equal to the filter length. The organisation loop keeps colouring one character per stored location after the prefix. For "公司: " with locations [0, 2], that is 4 to 5 and 6 to 7. In each place only the expression that makes the span changes. The surrounding setSpan calls keep their bounds and their SPAN_EXCLUSIVE_EXCLUSIVE flag.

Edge cases are few. Calling setHighlightColor before any data arrives is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. Calling clearHighlightColor when no colour was set is also harmless. Phone text where nothing matched still gets stored in phoneSpan uncoloured, exactly as today, because the helper is only reached inside the branches that found a match. No import changes are needed. ForegroundColorSpan and Context are already imported, and ContactUtil.getResourceId is already called the same way.

The header comment at the top of the class says matched characters are coloured green. Once a colour can be set, that is no longer always true, so I reword it to say green unless the owner sets another colour through setHighlightColor. The existing comments on the organisation loop and on hightLight speak of "colouring" characters without naming the colour, so they stay correct.

Existing callers are unaffected. The constructor, setList and update keep their signatures and their behaviour. getItem still returns null, and the cast of the context to ContactsListActivity is unchanged. A caller that never touches the new methods gets the same spans, in the same places and in the same colour.

A test should pin down four things. First, with no colour set, a bound row's nameSpan carries a ForegroundColorSpan whose getForegroundColor equals the resource value. Second, after setHighlightColor with an arbitrary value, including 0, the rebound row's name and phone spans report that value, while getSpanStart and getSpanEnd are identical to before. Third, clearHighlightColor brings back the resource colour. Fourth, in an organisation row with two match locations, two distinct span objects are attached, one per character, so each character really is coloured.

@@ -1,5 +1,6 @@
 /*
- * Binds contact search results to a list and colours matched characters green. update replaces the
+ * Binds contact search results to a list and colours matched characters green, or in the colour the
+ * owner gives to setHighlightColor until clearHighlightColor is called. update replaces the
  * rows and the filter text; getView then calls hightLight to store nameSpan or phoneSpan on each
  * bean. When neither span exists, the second line shows a matched email or organisation field,
  * else the first phone, else stays blank. Head photos come from the host activity's soft-reference
@@ -50,6 +51,12 @@
 	 * substring.
 	 */
 	private String filter="" ;
+
+	/**
+	 * Colour used for every highlighted span. Null means the "k_green" resource, looked up from
+	 * the right context each time a span is made; any int, including 0, is a usable colour.
+	 */
+	private Integer highlightColor = null;
 		
 	public SearchAdapter(Context c, ArrayList<NewContactsBean> lists) {
 		this.lists = lists;
@@ -61,6 +68,24 @@
 	
 	public void setList(ArrayList<NewContactsBean> lists){
 		this.lists = lists;
+	}
+
+	/**
+	 * Colours matched characters with the given ARGB colour instead of the "k_green" resource.
+	 * Rows are rebound so name, phone, email and organisation highlights pick up the new colour;
+	 * the rows and the filter are left as they are.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = Integer.valueOf(color);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to the default "k_green" resource colour and rebinds the rows.
+	 */
+	public void clearHighlightColor(){
+		highlightColor = null;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,10 +158,7 @@
 			int len = filter.length();
 			int start = pre.length();
 			SpannableStringBuilder ssb = new SpannableStringBuilder(pre+ bean.match_email);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-					rContext.getResources().getColor(
-							ContactUtil.getResourceId(rContext,
-									"k_green", 2)));
+			ForegroundColorSpan foregroundColorSpan = newHighlightSpan(rContext);
 			ssb.setSpan(foregroundColorSpan, start+loc, start+loc + len, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.otherText.setText(ssb);
 		}
@@ -172,10 +194,7 @@
 			ForegroundColorSpan foregroundColorSpan = null;
 			int start = pre.length();
 			for(int i=0;i<len;i++){
-				foregroundColorSpan = new ForegroundColorSpan(
-						rContext.getResources().getColor(
-								ContactUtil.getResourceId(rContext,
-										"k_green", 2)));
+				foregroundColorSpan = newHighlightSpan(rContext);
 				ssbBuilder[0].setSpan(foregroundColorSpan, start+matchLocs.get(i), start+matchLocs.get(i) + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			holder.otherText.setText(ssbBuilder[0]);
@@ -266,10 +285,7 @@
 		if (matchLocs != null) {//高亮名字
 			int size = matchLocs.size();
 			for (int i = 0; i < size; i++) {
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-						rContext.getResources().getColor(
-								ContactUtil.getResourceId(rContext,
-										"k_green", 2)));
+				ForegroundColorSpan foregroundColorSpan = newHighlightSpan(rContext);
 				ssbBuilder[0].setSpan(
 						foregroundColorSpan,
 						matchLocs.get(i),
@@ -300,10 +316,7 @@
 			// match.
 			len = filterString.length();//因为多个"-"因干扰需要重设高亮的长度
 			if(loc != -1) {
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-						rContext.getResources().getColor(
-								ContactUtil.getResourceId(rContext,
-										"k_green", 2)));
+				ForegroundColorSpan foregroundColorSpan = newHighlightSpan(rContext);
 				ssbBuilder[1].setSpan(
 						foregroundColorSpan,
 						loc,
@@ -332,16 +345,29 @@
 						len++;
 						
 					}
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-							rContext.getResources().getColor(
-									ContactUtil.getResourceId(rContext,
-											"k_green", 2)));
+					ForegroundColorSpan foregroundColorSpan = newHighlightSpan(rContext);
 					ssbBuilder[1].setSpan(foregroundColorSpan, loc, loc+len, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			// Stored even when nothing matched, in which case the number is shown uncoloured.
 			bean.phoneSpan = ssbBuilder[1];
 		}
+	}
+
+	/**
+	 * Makes one span in the current highlight colour. Each call returns a new span, because a span
+	 * object set a second time is moved rather than copied.
+	 */
+	private ForegroundColorSpan newHighlightSpan(Context rContext) {
+		int color;
+		if (highlightColor != null) {
+			color = highlightColor.intValue();
+		} else {
+			color = rContext.getResources().getColor(
+					ContactUtil.getResourceId(rContext,
+							"k_green", 2));
+		}
+		return new ForegroundColorSpan(color);
 	}
 
 	private class ViewHolder {
